The download settings hand out folder locations that may not exist on disk. When no folder is stored, a default under the external storage root is saved and returned, but the folder itself is never created. A folder the user removed after it was saved is still returned as if it were there. Downloads and folder listings that rely on these values can fail or point at nothing. Resolving a local download folder should also make sure it exists. What is saved and returned must stay the same, and picked Storage Access Framework locations must be left alone.

Today the private `getDir(Context, int, String)` reads the key from the default SharedPreferences. If the stored string is not empty, it returns it at once. Otherwise it builds a `File` from the relative default with `getDir(String)`, turns it into a file: URI with `toURI().toString()`, saves that under the key and returns the same string. Nothing in this path ever creates anything on the disk. The `File` is only used to produce a string. So right after a fresh install, `initSettings` seeds three keys that name folders which may not exist at all.

This matters because the callers treat the result as a usable place. The audio folder feeds the download flow, and audio and video folders are listed in the download screen. The settings screen shows all three paths. Handing a downloader a folder that was never made pushes the failure somewhere far from its cause. The caption default sits two levels deep under the music folder, so even a tool that creates only the last level would fail there. The same gap shows up when the user deletes the folder later. The stored URI is still returned, and nothing brings the folder back.

The fix belongs in `getDir(Context, int, String)`, because every accessor and `initSettings` go through it. I'll add a small private helper that takes a stored string and, if it is a local file: URI, makes sure the directory exists with `mkdirs()`. `mkdirs()` also creates missing parents, which handles the nested captions folder. I'll call it on both branches: for a stored value before returning it, and for a freshly built default after saving it. `initSettings` then both seeds the keys and creates the default folders, so its comment and the file's header comment need to say so.

I considered a stricter version: when a stored local folder cannot be created, swap it for the default and save that instead. I'm not doing that. `initSettings` runs at application start, probably before storage permission is granted, and `mkdirs()` fails without that permission. The stricter rule would then quietly overwrite a folder the user chose. Creating the folder is best effort instead. If it fails now, the next read tries again, and the stored and returned strings never change.

Only file: URIs can be handled this way. When `useStorageAccessFramework` is on, the stored value is probably a content: URI from the system picker, and such a location cannot be made with `java.io.File`. So the helper first checks that the string starts with `file:`. It then turns it into a `File` with `new File(URI.create(...))` inside a try. `URI.create` throws `IllegalArgumentException` on bad syntax, and the `File(URI)` constructor throws the same for a URI with an authority, query or fragment. Either case just skips creation. Anything else, including a plain path without a scheme, is left alone. This needs one new import, `java.net.URI`, which is standard library.

There is one detail about order. `File.toURI()` adds a trailing slash only when the path is an existing directory at the time of the call. If I created the default folder first and then built the URI, the saved string would gain a slash it does not get today when the folder is missing. That is a change to a stored value that other code may compare against. So the default URI is computed once, before anything is created, then saved, then the folder is made. Computing it once also removes the duplicated `getDir(defaultValue).toURI().toString()` call. The returned string is the saved one by construction, not by building it twice. A stored string without the slash stays valid for the helper, because `URI.create` and `File(URI)` accept it the same way on later reads.

Here is an example with nothing stored and no Music/<APP_NAME> folder, with external storage at /storage/emulated/0. Today `getAudioDownloadFolder` saves and returns "file:/storage/emulated/0/Music/<APP_NAME>" and the folder stays missing. After the change it saves and returns exactly the same string, and /storage/emulated/0/Music/<APP_NAME> exists afterwards. For captions the same holds with ".../Music/<APP_NAME>/captions", and both levels get created. A second example: the stored value is a content: URI. Both today and after the change that string comes back untouched and nothing is created.

Other edge cases. If a regular file sits at the folder path, `mkdirs()` returns false and nothing else happens. The caller gets the same string as today. If the folder appears between the `isDirectory()` check and `mkdirs()`, the false return is harmless because the helper does not act on it. The creation does a little disk work on whatever thread asks for a folder, including the main thread at startup. It is one stat call, plus one mkdir chain when something is missing, next to a preferences read that already happens there, so I accept it. `getDir(String)`, the three public accessors and `useStorageAccessFramework` keep their signatures and results. Every caller keeps compiling and keeps getting the same strings.

Tests should pin down four things. With empty preferences, each accessor returns the same file: URI as before, with no trailing slash when the folder did not exist, and the folder exists afterwards. With a stored file: URI whose folder was deleted, the same string comes back and the folder is recreated. With a stored content: URI or a malformed string, nothing is created and no exception escapes. Calling an accessor twice gives identical strings, even though the folder exists on the second call, because the stored value is returned as is.

The resulting changes are: a reworded header comment, the new import, the corrected `initSettings` comment, the reworked resolution in `getDir(Context, int, String)`, and the two private helpers placed after `getDir(String)`. Nothing else in the class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Resolves the download folders from the default SharedPreferences. When a folder key holds no
  * value, it builds a default directory under the external storage root, saves that directory's
- * file: URI under the key and returns it. Later reads then return the saved string. initSettings
- * runs all three lookups once so that every key is seeded. useStorageAccessFramework reads a
+ * file: URI under the key and returns it. Later reads then return the saved string. Whenever the
+ * resolved value is a local file: URI, the folder behind it is created on disk if it is missing;
+ * the saved and returned strings do not change because of that. initSettings runs all three
+ * lookups once so that every key is seeded. useStorageAccessFramework reads a
  * separate boolean flag that defaults to false.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.download.custom;
@@ -17,6 +19,7 @@
 import com.dalretro.freeyoutubemusic.musicplayer.util.Constants;
 
 import java.io.File;
+import java.net.URI;
 
 public abstract class NewPipeSettings {//路径
     /**
@@ -30,8 +33,8 @@
 
 
     /**
-     * Called only for the side effect of saving the default folders; the returned strings are
-     * dropped.
+     * Called only for the side effects of saving the default folders and creating them on disk;
+     * the returned strings are dropped.
      */
     public static void initSettings(Context context) {
         getVideoDownloadFolder(context);
@@ -60,22 +63,59 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty stored string is replaced with
         // the default as well.
         if (!TextUtils.isEmpty(downloadPath)) {    //如果不为空就直接返回就行了
+            // The folder may have been removed since it was saved; bring it back so downloads
+            // into it do not fail. The stored string itself is returned untouched.
+            ensureFolderExists(downloadPath);
             return downloadPath;
         }
 
         //如果为空的话 根据默认路径生成一个路径 并且保存这个路径的uri
+        // The URI is taken before the folder is created: File.toURI() appends a trailing slash
+        // only for an existing directory, so creating first would change the saved string.
+        String defaultUri = getDir(defaultValue).toURI().toString();
         SharedPreferences.Editor editor = preferences.edit();
-        // Saves a file: URI string, not a plain path. The value returned on the next line is built
-        // the same way, so it matches what was stored.
-        editor.putString(key, getDir(defaultValue).toURI().toString());
+        // Saves a file: URI string, not a plain path. The same string is returned below, so it
+        // matches what was stored.
+        editor.putString(key, defaultUri);
         editor.apply();
-        return getDir(defaultValue).toURI().toString();
+        ensureFolderExists(defaultUri);
+        return defaultUri;
     }
 
     public static File getDir(String path) {  // 这个是返回默认路径
         // Resolves a relative default against the external storage root, for example Music/App
         // under that root.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Makes sure the folder behind a stored file: URI exists, creating missing parents as well.
+     * Other values, such as content: URIs picked through the Storage Access Framework, are left
+     * alone because they cannot be created this way. Creation is best effort: a folder that cannot
+     * be made yet (for example before storage permission is granted) is tried again on the next
+     * read, and the stored value is never replaced because of it.
+     */
+    private static void ensureFolderExists(String folderUri) {
+        File folder = toLocalFolder(folderUri);
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * Turns a stored file: URI into a File, or returns null when the value is not a local file:
+     * URI or cannot be parsed as one.
+     */
+    private static File toLocalFolder(String folderUri) {
+        if (TextUtils.isEmpty(folderUri) || !folderUri.startsWith("file:")) {
+            return null;
+        }
+        try {
+            return new File(URI.create(folderUri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean useStorageAccessFramework(Context context) {
